The scanner and PC login tests mostly check what appears, not what must stay away. A refused scan is not checked for opening a screen, and the used-QR case builds the login screen's Intent by hand, so it would miss a change in what the scanner passes on. Make those cases start from a real scan. Also cover a login screen left unconfirmed, a fresh QR after a used one, a second pending session staying untouched, a login screen without its type claiming nothing, and scanning once the camera is allowed after a refusal.

These tests describe two flows: what a decoded text leads to, and how a PC page's session gets claimed. The happy paths are pinned well. The weaker side is the negative one: after a refusal the tests look at the toast and little else, and in the login flow they look at one session at a time.

Take the foreign text in `scanQrCode`. After the scan only the toast is compared, and the scanner's state is checked once, after the failed decode that follows. If the scanner showed the right toast and also started some screen, nothing at that point would object. It would surface at best further down, when the friend's card is scanned and the wrong Intent turns up, far from the cause. I want each refusal to state its full outcome on the spot: scanner still open, nothing started.

The used-QR case has a more serious gap. `pcLoginRefused` puts `uuid` and `fromType` 37 into an Intent itself, which is a copy of what the scanner is believed to send. `confirmPcLogin` does take its Intent from a scan, so the two tests can drift apart. Suppose the scanner and the login screen both moved to a different extra name. The handmade Intent would then carry a `uuid` nobody reads, the server would probably refuse the missing value as expired, and the test would stay green without ever presenting the used QR.

The cure is to let the scan produce the Intent in both tests. The steps in `confirmPcLogin`, namely scan, take the next Intent, check the class, check 37 against a default of -1, and check that the scanner closes, move into one helper. No check is lost: they run for every login scan instead of for one. I could have asserted the `uuid` extra directly, but that pins a private detail between two screens, while using the real Intent pins what matters and survives a rename.

With the values at hand, the used session maps `qr` to `li` before the click. Today the login screen receives `uuid` equal to `qr` because the test wrote it there. Afterwards it receives whatever the scanner wrote for the same `qr`, and the expected results are unchanged: the expired-QR toast, a screen that stays open, and a session that still maps to `li`.

The screen without its type needs an Intent lacking `fromType`. I copy the scanned Intent and take that one extra out of the copy. Changing the scanned Intent itself would also alter the one the first login screen was built with, and a screen is free to read its Intent late. The copy costs one line and keeps the two cases independent.

That typeless case has a second weakness. It runs against a session already held by `li`, so a screen that showed the data-error toast and still sent the claim could go unnoticed: the server refuses to overwrite `li` anyway. I keep the case, now with a check that `li` remains, and add one on a fresh session. There the value starts as an empty string, and a stray claim would turn it into `me`, which the new assertion rejects.

In `confirmPcLogin` only one session exists, so a confirmation that claimed every pending session would pass. I open a second session before scanning and never scan it. After the click `qr` must map to `me` and the other must still map to an empty string. This relies on `newLoginSession` handing out a different text each time, which its description as a fresh session implies but which is still worth confirming in the test backend.

The existing check that the session is empty before the click says that opening the screen claims nothing. It does not say what leaving does. The new case goes back from the login screen, lets the main looper run, and expects the session still empty. It then scans the same QR again and confirms, expecting `me`. The second half matters because a background request could escape a single look at the map, and because an abandoned QR that is still valid ought to remain usable.

The expired-QR toast tells the user to refresh and try again, so the tests should follow that advice. One new case claims a session for `li`, is refused, closes the screen, opens a fresh session and confirms it. At the end the fresh one maps to `me` and the used one to `li`. This shows that a refusal leaves nothing behind that blocks the next attempt.

The camera case ends today at the system settings Intent. The user is sent there to allow the camera, so the natural next step is coming back and choosing the scanner again. I first require that nothing else was started behind the settings, otherwise a scanner wrongly queued there could pass for the later one. Then I grant the permission and use the same `main`, since that is the screen the user returns to. Building a new `MainActivity` would be easier but would hide a refusal remembered by the old one.

I considered also delivering a granted answer to the permission request. Whether the app then opens the scanner at once or waits for another tap is a decision I would only be guessing at. Granting and choosing again rests on behaviour that opening the scanner already depends on, so it is the safer thing to pin.

For the check that nothing started I peek at the application shadow's next started activity and expect null. Peeking does not consume an Intent, so when it fails the queue is intact. It does require each test to have taken every earlier Intent, which holds here because opening the scanner takes its own and the login scan takes the login screen's. The camera case passes over the permission requests before it reaches the settings Intent, so the queue should be empty at that point too.

The opening comment says that `cameraDenied` never grants the permission, which stops being true, so it has to change along with the test, and the test's own description should mention the second attempt. Nothing outside the tests is affected. The main risk is in the cases that open the scanner twice in one test: if a second `MainActivity` turned out to start something on its own, the class check on the next Intent would report it immediately, and that would be worth knowing.

@@ -3,13 +3,15 @@
  * into the CaptureFragment, then check which screen the scan leads to. The PC login tests use the
  * backend's loginSessions map: a new session maps its QR text to an empty string until a user
  * confirms it, and then it maps to that user's id. openScanner grants the camera permission before
- * MainActivity is built. cameraDenied never grants it and answers the permission request as
- * denied.
+ * MainActivity is built. cameraDenied answers the permission request as denied first and grants
+ * the permission only for a second try. The login screen is always opened with the Intent that a
+ * scan produced, so these tests also cover what the scanner passes on.
  */
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,11 @@
         // Text that does not match any of the app's QR formats is refused with a toast.
         scan(scan, "https://example.com/promo");
         assertEquals("请扫描与旅讯相关二维码", lastToast());
+        assertStillScanning(scan);
         // A null Result stands for a failed decode; the scanner stays open for another try.
         scanFragment(scan).handleDecode(null, null);
         assertEquals("扫描失败", lastToast());
-        assertFalse(scan.isFinishing());
+        assertStillScanning(scan);
 
         // "addFriend-" followed by a uid opens that user's home and closes the scanner.
         scan(scan, "addFriend-" + li);
@@ -71,25 +74,55 @@
         loginAs(me);
         // newLoginSession returns the QR text for a fresh session that nobody has confirmed yet.
         String qr = server.backend.newLoginSession();
-        ScanActivity scan = openScanner();
-
-        scan(scan, qr);
-        Intent next = nextStarted();
-        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The scanner tags the login screen with fromType 37; the default of -1 would show the
-        // extra was missing.
-        assertEquals(37, next.getIntExtra("fromType", -1));
-        assertTrue(scan.isFinishing());
-        final ScanLoginActivity login = Robolectric.buildActivity(ScanLoginActivity.class, next).setup().get();
+        // A second PC page waits at the same time; its QR is never scanned.
+        String other = server.backend.newLoginSession();
+
+        ScanLoginActivity login = openScanLogin(scanLoginQr(openScanner(), qr));
         assertEquals("扫码登录", text(login, R.id.tv_title_bar_name));
         // Until the user confirms, the session still maps to an empty string.
         assertEquals("", server.backend.loginSessions.get(qr));
 
-        click(login, R.id.tv_scan_login);
-        idleUntil(login::isFinishing);
+        confirmScanLogin(login);
         // Confirming writes the logged-in uid into the session, which logs the PC page in as that
         // user.
         assertEquals(me, server.backend.loginSessions.get(qr));
+        assertEquals("", server.backend.loginSessions.get(other));
+    }
+
+    /** Job 85: leaving the login screen claims nothing, and the same QR can be scanned again. */
+    @Test
+    public void pcLoginLeftUnconfirmed() {
+        String me = registerUser("13800138084", "abc123", "张三", "旅讯国旅");
+        loginAs(me);
+        String qr = server.backend.newLoginSession();
+
+        ScanLoginActivity left = openScanLogin(scanLoginQr(openScanner(), qr));
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(left.isFinishing());
+        assertEquals("", server.backend.loginSessions.get(qr));
+
+        confirmScanLogin(openScanLogin(scanLoginQr(openScanner(), qr)));
+        assertEquals(me, server.backend.loginSessions.get(qr));
+    }
+
+    /** Job 85: after a used QR is refused, the refreshed PC page's new QR logs in. */
+    @Test
+    public void pcLoginWithFreshQr() {
+        String me = registerUser("13800138084", "abc123", "张三", "旅讯国旅");
+        String li = registerUser("13800138085", "abc123", "李四", "环球旅行社");
+        loginAs(me);
+        String used = server.backend.newLoginSession();
+        server.backend.loginSessions.put(used, li);
+        ScanLoginActivity refused = openScanLogin(scanLoginQr(openScanner(), used));
+        click(refused, R.id.tv_scan_login);
+        idleUntil(() -> "二维码已失效，请刷新后重试".equals(lastToast()));
+        refused.finish();
+
+        String fresh = server.backend.newLoginSession();
+        confirmScanLogin(openScanLogin(scanLoginQr(openScanner(), fresh)));
+        assertEquals(me, server.backend.loginSessions.get(fresh));
+        assertEquals(li, server.backend.loginSessions.get(used));
     }
 
     /** Job 85 refused: a used (or expired) login QR, and a login screen started without its type. */
@@ -102,10 +135,9 @@
         // The session is already claimed by 李四, which makes the QR used.
         server.backend.loginSessions.put(qr, li);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class).putExtra("uuid", qr);
-        // A copy of the Intent gets fromType 37; the original, with uuid only, is kept for the
-        // second case.
-        ScanLoginActivity login = Robolectric.buildActivity(ScanLoginActivity.class, new Intent(intent).putExtra("fromType", 37)).setup().get();
+        // The scanner does not know that the QR is used; only confirming it is refused.
+        Intent intent = scanLoginQr(openScanner(), qr);
+        ScanLoginActivity login = openScanLogin(intent);
         click(login, R.id.tv_scan_login);
         idleUntil(() -> "二维码已失效，请刷新后重试".equals(lastToast()));
         assertFalse(login.isFinishing());
@@ -113,13 +145,35 @@
         assertEquals(li, server.backend.loginSessions.get(qr));
 
         // Started without fromType, the screen refuses with a different toast.
-        login = Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
+        Intent untyped = new Intent(intent);
+        untyped.removeExtra("fromType");
+        login = openScanLogin(untyped);
         click(login, R.id.tv_scan_login);
         idleUntil(() -> "数据错误，请重试".equals(lastToast()));
         assertFalse(login.isFinishing());
-    }
-
-    /** Job 84 refused: without the camera allowed, 扫一扫 asks; 拒绝 sends the user to the app's settings. */
+        assertEquals(li, server.backend.loginSessions.get(qr));
+    }
+
+    /** Job 85 refused: without its type the login screen leaves even a fresh session unclaimed. */
+    @Test
+    public void untypedLoginClaimsNothing() {
+        String me = registerUser("13800138084", "abc123", "张三", "旅讯国旅");
+        loginAs(me);
+        String qr = server.backend.newLoginSession();
+        Intent untyped = new Intent(scanLoginQr(openScanner(), qr));
+        untyped.removeExtra("fromType");
+
+        ScanLoginActivity login = openScanLogin(untyped);
+        click(login, R.id.tv_scan_login);
+        idleUntil(() -> "数据错误，请重试".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", server.backend.loginSessions.get(qr));
+    }
+
+    /**
+     * Job 84 refused: without the camera allowed, 扫一扫 asks; 拒绝 sends the user to the app's settings.
+     * Once the camera is allowed there, 扫一扫 opens the scanner.
+     */
     @Test
     public void cameraDenied() {
         String me = registerUser("13800138084", "abc123", "张三", "旅讯国旅");
@@ -136,6 +190,13 @@
         Intent next = nextStarted();
         while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) next = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The scanner must not have been started behind the settings.
+        assertNoScreenStarted();
+
+        // The user allows the camera in the settings and comes back to the same screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseScan(main);
+        assertEquals(ScanActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The chats tab's +menu 扫一扫, with the camera allowed. */
@@ -159,6 +220,38 @@
         click((View) textView(menu, "扫一扫").getParent());
     }
 
+    /** Scans a PC page's login QR and returns the Intent that the scanner opens the login screen with. */
+    private Intent scanLoginQr(ScanActivity scan, String qr) {
+        scan(scan, qr);
+        Intent next = nextStarted();
+        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The scanner tags the login screen with fromType 37; the default of -1 would show the
+        // extra was missing.
+        assertEquals(37, next.getIntExtra("fromType", -1));
+        assertTrue(scan.isFinishing());
+        return next;
+    }
+
+    private ScanLoginActivity openScanLogin(Intent intent) {
+        return Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the PC login and waits for the screen to close, which it does only on success. */
+    private void confirmScanLogin(ScanLoginActivity login) {
+        click(login, R.id.tv_scan_login);
+        idleUntil(login::isFinishing);
+    }
+
+    /** A refused scan leaves the scanner open and leads to no other screen. */
+    private void assertStillScanning(ScanActivity scan) {
+        assertFalse(scan.isFinishing());
+        assertNoScreenStarted();
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The camera reads this text: the capture view hands it on as a decoded scan. */
     private void scan(ScanActivity scan, String text) {
         // The Result carries only the text and the QR_CODE format, with no raw bytes, result
